The card entry screen is only half covered. Its tests check the "yes" answer to saving a card as the default, but never the "no" answer, so nothing shows that declining keeps the card off the stored settings. Default-settings mode is only tried with a valid card, so nobody checks that it validates too. The claim that "yes" to try-again keeps the typed fields is only a comment. Filling the card form also takes six lines each time. I want a one-call way to fill and submit the card screen, and tests for these missing cases.

The account screen already has a compact driver. The `account` helper starts `SeldalioSharedPaymentAccount` with the `LOAD_DEF_SET` extra, types the three fields, presses OK and returns the screen. Every account case is then a single call followed by assertions. The card screen has no such helper. Its one test starts `SeldalioSharedPaymentCard` by hand, types the number, expiry, CVV, address and postcode one `type` call at a time, and clicks OK. That is tolerable once, but it is the reason the card screen has only one scenario. Every new scenario means copying that block again.

The gaps in that scenario are concrete. After the bad submit, the test asserts errors on the number, expiry and CVV, and asserts no error on the billing address. The lead comment says both the address and the postcode are valid and get no error, but only the address is checked. After pressing `BUTTON_POSITIVE` on the `invalid_card_details_try_again` alert, the comment says the screen stays open "with its fields as typed". Only `isFinishing()` is asserted. The field contents are checked only indirectly, much later, through `job.card.postcode`.

The larger gap is the `save_card_as_default` alert. The test presses `BUTTON_POSITIVE` and then checks that settings hold payment type 1 and the full number. Nothing exercises `BUTTON_NEGATIVE`. The header and the account tests show the screens have two modes. With `LOAD_DEF_SET` false the details go onto the current job. The account test proves that job mode leaves the settings alone by blanking `acc_name` first and reading it back. The card screen has no equivalent proof for the "no" answer. A regression that saves the card regardless of the answer would pass today.

Default-settings mode for the card screen is also only tried with good data: the masked stored card, a new expiry of "11/98" and a CVV of "456". Nothing shows that the validator runs in that mode, or that a refused card in default mode leaves the settings untouched.

First I want a `card` helper shaped exactly like `account`. It takes the mode flag and the five field values, starts the screen, types them in the same order the current test uses, clicks `R.id.okButton`, and returns the screen typed as `SeldalioSharedPaymentCard`. I keep it `private static` beside `account`, with the same kind of javadoc, and build it only from calls the file already makes: `start`, `type` and `click`.

I also want a small `shown` helper for reading what a field displays. The masked-number check already does this inline by casting `findViewById` to `android.widget.TextView` and calling `getText().toString()`. The new cases need the same read several times, so the helper takes an `Activity` and an id and wraps that expression. I point the existing masked-number assertion at it too, so there is one way to read field text in the file. The expected value stays "xxxxxxxxxxxx1111".

I considered making `card` take an already-started screen instead, so the second half of the existing test could reuse it for its partial retyping. I decided against it. That half deliberately types only three of the five fields to show the address and postcode are kept. A helper that always types all five would hide exactly that point. So the helper covers the first, complete submission, and the partial retyping stays as explicit `type` calls.

In the existing test, the block from `start` through `click` becomes one `card(false, "4111111111111112", "01/20", "12", "12 Mill Lane", "AS1 2MB")` call. The comment explaining which three fields are bad stays in front of it. The existing check on `editTextCardBillAdd` gains a companion, `assertNull(error(screen, R.id.editTextCardBillPostCode))`, which is what the comment already promised. After the try-again "yes", I add checks that `shown` returns "12 Mill Lane" for the address and "AS1 2MB" for the postcode. The other three fields in the comment are "4111111111111112", "01/20" and "12". The test then retypes those, so checking them adds nothing.

For the "no" answer I add a test that mirrors the account job-mode proof. It first sets the stored `def_payment_type` to 2 and calls `DefaultSettings.getInstance().update()`. That way a stray save, which the "yes" path shows writes type 1, would be visible. It then sets a fresh `Job` as current and submits a valid card in job mode with `card(false, "4111111111111111", "12/99", "123", "12 Mill Lane", "AS1 2MB")`. It asserts the job already holds "4111111111111111" before the alert, because the existing test shows the card is on the job before `save_card_as_default` is answered. Then it presses `BUTTON_NEGATIVE`, forgets `DefaultSettings` so the values are reloaded, and asserts `def_payment_type` is still 2. The expiry "12/99" and postcode "AS1 2MB" are also asserted on the job, so "no" is shown to leave the job's card intact.

Take the "no" answer as an example input. If the screen wrongly saved on both answers, the reload after forgetting would give `def_payment_type` 1 and the assertion expecting 2 would fail. With correct behaviour it reads 2. I deliberately assert neither the result code nor `isFinishing()` after "no". The existing lines only pin down result code 1 after "yes", and I do not want to invent a contract for the other answer.

For default mode with bad data, the second new test sets a fresh job and records the stored `def_payment_type` before starting. It does not write a value, because forcing type 2 in default mode could make the screen load a stored card that is not there. It submits `card(true, "4111111111111111", "01/20", "123", "12 Mill Lane", "AS1 2MB")`. The number is the same one the existing test accepts, and the CVV has three digits, so only the expiry is bad: "01/20" is the past expiry the job-mode case already rejects. The test asserts the `invalid_exp_date` error and no error on the number or CVV. It answers "yes" to the try-again alert and asserts the screen is not finishing and the address still reads "12 Mill Lane". After forgetting the settings, it asserts the payment type is unchanged. A refused default-mode card must not reach the stored defaults.

Both new tests declare `throws Exception`, as the existing screen tests that call `forget` do, since both call `forget` and the first also calls `update()`. No imports are needed. `Activity`, `Settings`, `DefaultSettings`, `Job`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are already imported, and the `TextView` cast keeps the fully qualified form the file already uses.

The file's header comment describes the card screen as marking bad fields, showing an alert, putting a valid card on the job and offering to save it. I extend it to say that declining keeps the card off the defaults and that default mode applies the same checks, so the header still matches what the file tests. Nothing in `cardRules` or in the account tests changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * three account fields and presses OK. With LOAD_DEF_SET true a verified account is saved to the
  * default settings as payment type 2; with false it goes onto the current job only. The card
  * screen marks each bad field with an error and shows an alert, then puts a valid card on the job
- * and offers to save it as the default. cardRules calls the validator directly and builds this,
+ * and offers to save it as the default; saying no keeps the card on the job and off the defaults,
+ * and default mode applies the same checks before anything is saved. card fills the five card
+ * fields and presses OK the way account does. cardRules calls the validator directly and builds this,
  * last and next month as MM/YY, so the date checks pass whenever they run.
  */
 package com.seldalio.seldalioShared;
@@ -39,6 +41,26 @@
 		type(screen, R.id.editTextAccPassword, pwd);
 		click(screen, R.id.okButton);
 		return screen;
+	}
+
+	/**
+	 * Starts the card screen in the given mode, types all five fields and presses OK, as account
+	 * does for the account screen; the caller then checks errors, alerts or the job.
+	 */
+	private static SeldalioSharedPaymentCard card(boolean defaults, String num, String exp, String cvv, String add, String postcode) {
+		SeldalioSharedPaymentCard screen = start(SeldalioSharedPaymentCard.class, "LOAD_DEF_SET", defaults);
+		type(screen, R.id.editTextCardNum, num);
+		type(screen, R.id.editTextCardExpDate, exp);
+		type(screen, R.id.editTextCardCvv, cvv);
+		type(screen, R.id.editTextCardBillAdd, add);
+		type(screen, R.id.editTextCardBillPostCode, postcode);
+		click(screen, R.id.okButton);
+		return screen;
+	}
+
+	/** Returns the text that a field of the screen shows. */
+	private static String shown(Activity screen, int id) {
+		return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -100,23 +122,20 @@
 	public void cardScreenShowsErrorsThenPutsTheCardOnTheJob() throws Exception {
 		Job job = new Job();
 		SeldalioSharedApplication.getInstance().setCurrentJob(job);
-		SeldalioSharedPaymentCard screen = start(SeldalioSharedPaymentCard.class, "LOAD_DEF_SET", false);
 		// Three fields are bad here (the number fails the validator, 01/20 is a past expiry, the
 		// CVV has two digits), while address and postcode are valid and get no error.
-		type(screen, R.id.editTextCardNum, "4111111111111112");
-		type(screen, R.id.editTextCardExpDate, "01/20");
-		type(screen, R.id.editTextCardCvv, "12");
-		type(screen, R.id.editTextCardBillAdd, "12 Mill Lane");
-		type(screen, R.id.editTextCardBillPostCode, "AS1 2MB");
-		click(screen, R.id.okButton);
+		SeldalioSharedPaymentCard screen = card(false, "4111111111111112", "01/20", "12", "12 Mill Lane", "AS1 2MB");
 		assertEquals(text(R.string.invalid_card_num), error(screen, R.id.editTextCardNum));
 		assertEquals(text(R.string.invalid_exp_date), error(screen, R.id.editTextCardExpDate));
 		assertEquals(text(R.string.invalid_card_cvv), error(screen, R.id.editTextCardCvv));
 		assertNull(error(screen, R.id.editTextCardBillAdd));
+		assertNull(error(screen, R.id.editTextCardBillPostCode));
 		// The try-again alert comes after the field errors; yes keeps the screen open with its
 		// fields as typed.
 		press(alert(text(R.string.invalid_card_details_try_again)), BUTTON_POSITIVE);
 		assertFalse(screen.isFinishing());
+		assertEquals("12 Mill Lane", shown(screen, R.id.editTextCardBillAdd));
+		assertEquals("AS1 2MB", shown(screen, R.id.editTextCardBillPostCode));
 
 		// Only the three bad fields are typed again; the address and postcode from before are
 		// kept, as the postcode on the job shows.
@@ -144,7 +163,7 @@
 		assertEquals("4111111111111111", job.card.pan);
 		screen = start(SeldalioSharedPaymentCard.class, "LOAD_DEF_SET", true);
 		// The stored card comes back as twelve x followed by the last four digits.
-		assertEquals("xxxxxxxxxxxx1111", ((android.widget.TextView) screen.findViewById(R.id.editTextCardNum)).getText().toString());
+		assertEquals("xxxxxxxxxxxx1111", shown(screen, R.id.editTextCardNum));
 		type(screen, R.id.editTextCardExpDate, "11/98");
 		type(screen, R.id.editTextCardCvv, "456");
 		click(screen, R.id.okButton);
@@ -155,6 +174,44 @@
 		assertEquals("4111111111111111", DefaultSettings.getInstance().getSettings().card.pan);
 		assertEquals("", DefaultSettings.getInstance().getSettings().card.cvv);
 		assertEquals("11/98", DefaultSettings.getInstance().getSettings().card.expiry);
+	}
+
+	@Test
+	public void declinedSaveKeepsTheCardOffTheDefaults() throws Exception {
+		// The stored payment type is set to 2 first, so the assert after the reload can show that
+		// no to save_card_as_default did not write the card to the settings as type 1.
+		Settings s = DefaultSettings.getInstance().getSettings();
+		s.def_payment_type = 2;
+		DefaultSettings.getInstance().update();
+		Job job = new Job();
+		SeldalioSharedApplication.getInstance().setCurrentJob(job);
+		card(false, "4111111111111111", "12/99", "123", "12 Mill Lane", "AS1 2MB");
+		assertEquals("4111111111111111", job.card.pan);
+		press(alert(text(R.string.save_card_as_default)), BUTTON_NEGATIVE);
+		forget("com.seldalio.conf.DefaultSettings");
+		assertEquals("no leaves the settings", 2, DefaultSettings.getInstance().getSettings().def_payment_type);
+		// The card stays on the job all the same.
+		assertEquals("4111111111111111", job.card.pan);
+		assertEquals("12/99", job.card.expiry);
+		assertEquals("AS1 2MB", job.card.postcode);
+	}
+
+	@Test
+	public void defaultCardScreenChecksTheFieldsBeforeSaving() throws Exception {
+		SeldalioSharedApplication.getInstance().setCurrentJob(new Job());
+		int before = DefaultSettings.getInstance().getSettings().def_payment_type;
+		// In default mode the same checks apply: the past expiry gets its error while the number
+		// and the three-digit CVV get none.
+		SeldalioSharedPaymentCard screen = card(true, "4111111111111111", "01/20", "123", "12 Mill Lane", "AS1 2MB");
+		assertNull(error(screen, R.id.editTextCardNum));
+		assertEquals(text(R.string.invalid_exp_date), error(screen, R.id.editTextCardExpDate));
+		assertNull(error(screen, R.id.editTextCardCvv));
+		// Yes to try again keeps the screen open with its fields as typed.
+		press(alert(text(R.string.invalid_card_details_try_again)), BUTTON_POSITIVE);
+		assertFalse(screen.isFinishing());
+		assertEquals("12 Mill Lane", shown(screen, R.id.editTextCardBillAdd));
+		forget("com.seldalio.conf.DefaultSettings");
+		assertEquals("a refused card is not saved", before, DefaultSettings.getInstance().getSettings().def_payment_type);
 	}
 
 	@Test
